A dynamic property's requires entries can only say "this other property must equal X". There is no way to say "only while that property is not X", and there is no way to say "only once that property is set at all". An entry written as name!=value is quietly misread today: its name ends up with a trailing '!' and is looked up under that name. That kind of requirement then never holds, or always holds. Requirements should accept a negated form alongside the existing one, so that properties can depend on a feature being off or configured.

Today `isAvailable` walks every entry in `def.requires` and splits it with `require.split("=", 2)`. It takes `pair[0]` as the name of another property and `pair[1]` as the expected text. The actual value comes from `get` when the name is itself a defined dynamic property. Otherwise it comes from the plain config, where an unset property reads as "". The entry holds when that value equals the expected text, ignoring case. A single failing entry makes the definition unavailable, and `available` and `find` both filter by it. Only equality can be expressed.

That is a real gap for a feature-gating mechanism. Some properties only make sense while a switch is off. Others only make sense once some config value has been given at all. With equality alone, the first case can be written only if the switch has exactly two values, by naming the other one. The second case cannot be written at all.

What happens today to an entry that someone writes the natural way, as "x.enabled!=true", shows the problem. The split on the first '=' yields "x.enabled!" and "true". No definition is called "x.enabled!", so the lookup falls through to config. No config property has that name either, so the value is "". Comparing "" with "true" fails, and the definition is never available, whatever x.enabled is set to. The mirror case is "x.url!=". Here the expected text is "", so the comparison always succeeds and the definition is always available. Neither result is what the author meant, and both happen silently.

The fix is to treat a '!' directly before the first '=' as negation. Because `split("=", 2)` already stops at the first '=', the '!' lands at the end of `pair[0]`. Stripping it gives the real name and a `negated` flag. The lookup then runs against the stripped name exactly as before, and the result is the equality test XOR the flag, written as `!= negated`. For "x.enabled!=true" with x.enabled configured as "TRUE", the stripped name resolves to "TRUE". That equals "true" ignoring case, and the flag flips it, so the entry fails and the definition is hidden. With x.enabled set to "false", the entry holds. For "x.url!=", an unset x.url reads as "" and the entry fails. Any non-empty x.url makes it hold, which is exactly "only once configured".

I considered other syntaxes. One is a leading '!' on the whole entry, as in "!x.enabled=true". Another is a separate negated list on the definition. The leading form reads less naturally, and it collides with nothing less than the trailing form does. The separate list would mean changing `DynamicConfigPropertyDef`, which other parts of the program construct. "!=" is the operator people already reach for, and it falls out of the existing split with no new parsing. I also considered matching alternatives such as "a|b". That is a different feature, and it would change how existing expected texts containing '|' are read, so I leave it out.

Compatibility rests on one assumption: no existing entry's name part ends in '!'. Config property names in this program are dotted words. As shown above, an entry whose name ends in '!' already behaves nonsensically today, so nothing that works now changes meaning. Every plain "name=value" entry takes the unnegated path with the same lookup and the same comparison. The "keeps any further '=' in the value" rule is also unchanged, so "a=b=c" still expects "b=c". An entry like "a!!=b" strips one '!' and looks up "a!", which is as odd as before but harmless. An expected text starting with '!', as in "a=!b", is untouched, because only the name part is inspected.

I move the per-entry logic into its own `holds` method. `isAvailable` then becomes a plain all-entries loop, and the rules for one entry, including the negation and the "unset reads as empty" convention, sit together with a comment that states them. The old inline comment describes only the equality form, so it has to be rewritten rather than left beside code it no longer fully describes. Entries without any '=' still fail on `pair[1]` as they do now. Changing that would be a separate decision about validation, and it does not belong to this one.

The documentation has to follow. The header comment at the top of the file says `isAvailable` checks each entry through `get` or plain config, and it should now mention the mismatch form. The javadoc on `available`, which is the method an admin listing probably relies on, should spell out both entry forms, since that is where someone writing a definition will look. The class javadoc should also say that a property is offered only when its requires entries hold. At the moment it reads as if every defined property is always in play.

Nothing about `get`, `set`, `reset`, `isTrue` or conversion changes. Callers such as the admin resource's listing and lookup keep calling `available()` and `find(name)` with the same signatures. They simply see definitions gated by the richer rule. Because `holds` reads a dependency through `get`, a negated requirement on a dynamic boolean reacts to run-time overrides the same way an equality requirement does. Setting the dependency through `set` flips availability immediately, and `reset` flips it back.

A test should pin down several cases. For a definition requiring "x.enabled!=true", it should be unavailable while x.enabled reads "true" in any case, and available when it reads "false" or is unset. For "x.url!=", the definition should be hidden while x.url is unset and shown once it is set. Plain "x.mode=a=b" should still need the text "a=b", ignoring case. When the dependency is itself a dynamic definition, calling `set` to "false" and then `reset` should toggle `find` accordingly.

@@ -2,7 +2,8 @@
  * Resolves dynamic properties by name and gates them by their requirements. set stores a run-time
  * override after checking that it converts, and reset drops it. get falls back from override to
  * config to default, then converts the result. isAvailable checks each requires entry through get
- * or plain config, and available and find filter by it.
+ * or plain config, either for a match or, when written with !=, for a mismatch, and available and
+ * find filter by it.
  */
 package io.apicurio.common.apps.config;
 
@@ -17,7 +18,8 @@
 
 /**
  * The dynamic configuration: each defined property's value is the one set at run time, else the config
- * property of the same name, else the definition's default, read as the definition's type.
+ * property of the same name, else the definition's default, read as the definition's type. A
+ * property is offered only while all of its requires entries hold.
  */
 public class DynamicConfigPropertyIndex {
     /** The index that the start hands on from the config-index task. */
@@ -34,7 +36,11 @@
         definitions.forEach(def -> this.definitions.put(def.name, def));
     }
 
-    /** The definitions whose requires entries all hold, in order. */
+    /**
+     * The definitions whose requires entries all hold, in order. An entry is either "name=value",
+     * which holds when the named property reads as value, or "name!=value", which holds when it does
+     * not; both compare ignoring case.
+     */
     public List<DynamicConfigPropertyDef> available() {
         return definitions.values().stream().filter(this::isAvailable).collect(Collectors.toList());
     }
@@ -66,15 +72,30 @@
 
     private boolean isAvailable(DynamicConfigPropertyDef def) {
         for (String require : def.requires) {
-            // Each entry is "name=value", compared ignoring case; the limit of 2 keeps any further
-            // '=' in the value, and a config property that is not set reads as "".
-            String[] pair = require.split("=", 2);
-            String value = definitions.containsKey(pair[0]) ? String.valueOf(get(pair[0])) : config(pair[0]).orElse("");
-            if (!value.equalsIgnoreCase(pair[1])) {
+            if (!holds(require)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Whether one requires entry holds. "name=value" holds when the property reads as value, and
+     * "name!=value" holds when it does not, so "name!=" holds once the property reads as anything
+     * but "".
+     */
+    private boolean holds(String require) {
+        // Each entry is compared ignoring case; the limit of 2 keeps any further '=' in the value,
+        // so a '!' just before the first '=' ends the name part and marks the negated form.
+        String[] pair = require.split("=", 2);
+        String name = pair[0];
+        boolean negated = name.endsWith("!");
+        if (negated) {
+            name = name.substring(0, name.length() - 1);
+        }
+        // A config property that is not set reads as "".
+        String value = definitions.containsKey(name) ? String.valueOf(get(name)) : config(name).orElse("");
+        return value.equalsIgnoreCase(pair[1]) != negated;
     }
 
     private static Optional<String> config(String name) {
